Deleting checked junk only works for single files. When a checked entry is a folder that still has files in it, nothing is removed from disk, yet the screen moves on and reports the item as deleted. Checked folders should be removed together with everything inside them. Folder links must be removed as links only, so that nothing outside the checked entry is ever deleted.

When the user taps delete, the listener gathers every checked item from every group. For each one that is a JunkFileItem it calls delete() on its file. The file is probably a java.io.File, and that call removes a directory only if the directory is empty. A checked cache or temp folder with anything left inside it stays on disk. The return value is ignored, markCleaned() still runs, and the title passed to the done screen counts the item anyway. The user is told the junk is gone when the biggest entries may be untouched.

The fix belongs at the spot where the single delete() call is made. Walking the tree with java.nio.file.Files would be neater, but it needs a newer Android API level than plain java.io.File. So I use a small recursive helper built on listFiles() and delete(). It empties a directory depth-first and then deletes the directory itself. For an ordinary file it does exactly what the present call does. Its boolean result is ignored just as before. The title still comes from selected.size(), so the comment saying the count ignores each delete's result stays true and the title text does not change.

Symbolic links are the risky case. If a checked folder, or anything below it, is a link to a directory, the recursion must not follow it, or it could wipe data outside the junk entry. I detect links the pre-API-26 way. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical path with its absolute path. If they differ, the entry is a link, and delete() is called on the link itself. If canonical resolution throws an IOException, I treat the entry as a link, because being cautious costs at most some leftover files. If listFiles() returns null, for example because the folder cannot be read, the recursion is skipped and the final delete() simply fails, as it does today. The new code needs imports for File and IOException. Callers construct the listener as before, and its public shape stays as it is.

Here is an example. The user checks a folder entry "cache" holding a.tmp and b.tmp, plus one plain file entry "x.log". Today x.log is removed, cache and both files remain, and the title is built from a count of 2. With the new code a.tmp and b.tmp are removed first, then cache, then x.log, and the title count is still 2. If cache were a link to a directory elsewhere, only the link would go and the target's contents would stay.

A test should cover a nested directory tree, which should be fully removed. It should also cover a plain file, which should behave as before. Where the platform allows, it should add a symlink to an outside directory inside a checked folder and assert that the outside directory and its files still exist afterwards.

@@ -22,6 +22,8 @@
 import com.branelor.cleaner.appp.ui.fragments.main.junkfiles.JunkFilesFragment;
 import com.branelor.cleaner.appp.ui.viewmodels.JunkFilesViewModel;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -55,10 +57,10 @@
             Toast.makeText(fragment.requireContext(), R.string.junk_files_select_one, Toast.LENGTH_SHORT).show();
         } else {
             for (JunkItem item : selected) {
-                // Only JunkFileItem entries remove a file from disk; checked items of other kinds
-                // are still counted in the title.
+                // Only JunkFileItem entries remove a file from disk (a folder goes together with
+                // its contents); checked items of other kinds are still counted in the title.
                 if (item instanceof JunkFileItem) {
-                    ((JunkFileItem) item).file.delete();
+                    deleteRecursively(((JunkFileItem) item).file);
                 }
             }
             viewModel.markCleaned();
@@ -73,4 +75,29 @@
             controller.navigate(R.id.action_junkFilesFragment_to_doneFragment, bundle, navOptions);
         }
     }
+
+    // Removes a file, or a directory together with everything beneath it. Symbolic links are
+    // deleted as links and never followed, so nothing outside the checked entry is touched.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so its target is left alone.
+            return true;
+        }
+    }
 }
